The rating tests only ever start from empty preferences. Nothing checks what a main screen does when "popup" or "vote" is already stored before it opens, though that is the normal case for returning users. Nothing checks that "Later" keeps the question coming back across several rounds, or that the popup flag and the vote flag stay apart. The same touch, toast and store-link checks are also repeated inline in several tests, which makes new cases awkward to write. Please cover these stored-choice cases and make the shared checks easy to reuse, without loosening any existing assertion.

The class tests the two rating prompts of the main screen. One is a popup shown on first start and the other is a dialog that appears on some back presses. Both record the user's choice in the "preferencias" file, under "popup" and "vote". Every existing test starts from an empty file and reaches a stored value only by driving the UI first. That covers the moment a choice is made. It leaves untested the state that matters most afterwards: a main screen created when the choice already sits in the preferences.

Some of that behaviour is implied by the tests. In firstStartShowsPopupUntilDismissed, a later Screens.main() after OK leaves popup() returning the same window. In tapOnPopupOrOpeningACategoryStopsThePopup, clearing the preferences brings the popup back. The last loop in laterClosesAndNoStoresVoteSoBackThenClosesAtOnce shows that a stored vote silences the dialog. Each of these reaches the stored state through the UI in the same test, though. If the screen only remembered the choice in memory and never read it back, the popup check could still pass. So I want cases that write the preference directly with prefs.edit() before any screen exists. That is exactly what a returning user's screen sees.

The first new case stores "popup" as true, opens a main screen, and expects popup() to be null. The shadow application is fresh for every test, so there is no earlier window to confuse it. Today no assertion covers this start. With the new lines, putBoolean("popup", true) followed by Screens.main() must give a null latest popup window.

The same test goes on to check that the popup flag does not affect the dialog. With "popup" stored, backUntilDialog must still find the dialog. Pressing No must then finish the screen and store "vote" as true, while "popup" stays true and popup() stays null. This pins down that the two keys are independent, which a careless refactor of the main screen could easily break. The mirror case stores only "vote" and expects the first screen to still show the popup. I deliberately do not assert that "popup" is still false after the popup opens. The existing tests only show that taps and OK store it, and do not say whether showing the popup alone writes anything.

The second gap is the stored-vote start. I want a test that puts "vote" as true before any screen and then presses back on twenty fresh main screens. Each must finish, and no alert dialog may ever appear. The tail of laterClosesAndNoStoresVoteSoBackThenClosesAtOnce already contains this loop, inline. Rather than copy it, I turn it into a helper, assertBackNeverAsks(int screens), and call it from both places. The existing test keeps its twenty presses and its assertNull on the latest alert dialog. The loop body is the same Screens.main(), onBackPressed() and assertTrue(main.isFinishing()). So that check is neither dropped nor loosened. It now only lives in one place.

The third gap is "Later". The existing test presses the neutral button once and then moves on to No. Its comment says Later stores nothing, so the question should keep returning. A user who keeps choosing Later is the case most likely to reveal a screen that quietly stores something on dismissal. A new test runs three rounds: reset ShadowAlertDialog, call backUntilDialog, press BUTTON_NEUTRAL, check the screen is finishing and "vote" is still false. Resetting before each round matters. Without it, backUntilDialog would see the previous dialog at once and return a screen that showed nothing new.

The duplication I want to remove is concrete. The touch on the rating bar is written twice in firstStartShowsPopupUntilDismissed: a MotionEvent.obtain with ACTION_DOWN at (1, 1), built from a shared uptimeMillis. The check that the store failed is the same assertEquals against R.string.errGooglePlay and ShadowToast.getTextOfLatestToast() in two tests. The check that the store opened is the same "market://details?id=" plus package name against getNextStartedActivity().getDataString(), also in two tests. I pull these into touchStars(View), assertStoreFailed(MainActivity) and assertStoreOpened(MainActivity).

Those helpers are not the point of the work. They keep each test short enough to read as a sequence of user actions, and they keep the wording of the failure and success checks in one place. touchStars takes the time itself, so the shared now local goes away. It also recycles the event after dispatching it, which is harmless for a one-shot ACTION_DOWN and matches normal MotionEvent usage.

I considered one sharpening and rejected it: asserting that getNextStartedActivity() is null after a failed start under checkActivities(true). Whether Robolectric logs the intent before or after it throws is a shadow detail the test should not depend on. The toast check already proves the failure path ran. I also avoid asserting anything about the popup when a star touch fails. The existing lines never say whether that closes the window or writes the flag, and adding guesses there would test my assumptions rather than the screen.

A few edge cases need care. backUntilDialog throws after 100 screens if no dialog comes. That stays the only bound on the dialog's frequency, so none of the new cases depend on how often the dialog appears. In the stored-popup case, every screen backUntilDialog creates also sees "popup" true, so the final assertNull(popup()) holds for all of them, not just the first. In the stored-vote case, the latest alert dialog starts as null because each test gets a fresh Robolectric environment. Without that, the helper's closing assertNull would be meaningless.

The imports do not change. MotionEvent and SystemClock stay in use inside touchStars, and ShadowToast inside assertStoreFailed. AlertDialog, ShadowAlertDialog, assertNull and assertSame are already imported. Everything the new cases call is either in the file already, used the same way, or one of the new private helpers. Nothing outside the test class changes, and no preference key or stored format is touched.

The class comment says the file checks the two ways the screen asks for a rating. It stays true, but it should also say that choices stored before a screen opens are now covered. I add one sentence to it. The inline comments in firstStartShowsPopupUntilDismissed keep their meaning. They still describe checks on and checks off around the two star touches, just with shorter calls underneath.

For a concrete before-and-after: today, with "vote" written as true before the first screen, no test runs that path at all. With the new lines, twenty back presses must produce twenty finishing screens and a null latest alert dialog. Today, with "popup" written as true before the first screen, nothing is asserted. With the new lines, popup() must be null, and a dialog reached afterwards must still offer the vote. Every existing assertion remains, either verbatim or inside a helper with the same expected values.

@@ -3,7 +3,8 @@
  * some back presses. The choices are stored under popup and vote in the preferencias preferences.
  * checkActivities(true) makes Robolectric fail any start that no installed activity can take,
  * which is how the test reaches the toast shown when the store cannot open. backUntilDialog
- * retries on fresh main screens, so no test depends on how often the dialog appears.
+ * retries on fresh main screens, so no test depends on how often the dialog appears. Choices
+ * written to the preferences before any screen opens are checked too, as a returning user has them.
  */
 package com.syvetra.tagspormegustas;
 
@@ -64,6 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the popup's stars, the way a finger landing on them would. */
+    private static void touchStars(View stars) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        stars.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Checks that the last store start failed and the screen said so. */
+    private static void assertStoreFailed(MainActivity main) {
+        assertEquals(main.getString(R.string.errGooglePlay), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the screen opened the app's own store page. */
+    private static void assertStoreOpened(MainActivity main) {
+        assertEquals("market://details?id=" + main.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Presses back on the given number of fresh main screens and checks that each just closes. */
+    private static void assertBackNeverAsks(int screens) {
+        for (int i = 0; i < screens; i++) {
+            MainActivity main = Screens.main();
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void firstStartShowsPopupUntilDismissed() {
         MainActivity main = Screens.main();
@@ -71,18 +101,16 @@
         assertTrue(window.isShowing());
 
         View stars = window.getContentView().findViewById(R.id.ratingBar);
-        long now = SystemClock.uptimeMillis();
         // With activity checks on, the market link finds no store app, and the screen shows
         // errGooglePlay instead.
         shadowOf(Screens.app()).checkActivities(true);
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(main.getString(R.string.errGooglePlay), ShadowToast.getTextOfLatestToast());
+        touchStars(stars);
+        assertStoreFailed(main);
         // With checks off the start goes through and is recorded, so touching the stars opens the
         // app's store page.
         shadowOf(Screens.app()).checkActivities(false);
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        touchStars(stars);
+        assertStoreOpened(main);
 
         // OK stores popup as true, and a later main screen opens no new popup, since the latest
         // popup is still this one.
@@ -107,6 +135,23 @@
         MainActivity main = Screens.main();
         Screens.tapCell(main, 2);
         assertTrue(prefs.getBoolean("popup", false));
+    }
+
+    @Test
+    public void storedPopupFlagKeepsThePopupAwayButNotTheDialog() {
+        // With popup stored before the first start, no main screen opens the popup at all.
+        prefs.edit().putBoolean("popup", true).commit();
+        Screens.main();
+        assertNull(popup());
+
+        // The flag says nothing about rating, so back presses still reach the dialog, and No
+        // stores vote next to it.
+        MainActivity main = backUntilDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.getBoolean("vote", false));
+        assertTrue(prefs.getBoolean("popup", false));
+        assertNull(popup());
     }
 
     @Test
@@ -117,7 +162,7 @@
         assertEquals(main.getString(R.string.opinion), shadowOf(dialog).getMessage());
         assertEquals(main.getString(R.string.calificaApp), shadowOf(dialog).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(main.getString(R.string.errGooglePlay), ShadowToast.getTextOfLatestToast());
+        assertStoreFailed(main);
         // A failed store start leaves vote unset, so the dialog comes back later.
         assertFalse(prefs.getBoolean("vote", false));
 
@@ -126,8 +171,7 @@
         ShadowAlertDialog.reset();
         main = backUntilDialog();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened(main);
         assertTrue(prefs.getBoolean("vote", false));
     }
 
@@ -147,11 +191,34 @@
         assertTrue(prefs.getBoolean("vote", false));
 
         ShadowAlertDialog.reset();
-        for (int i = 0; i < 20; i++) {
-            main = Screens.main();
-            main.onBackPressed();
+        assertBackNeverAsks(20);
+    }
+
+    @Test
+    public void laterKeepsAskingRoundAfterRound() {
+        // Later stores nothing, so each new run of back presses brings the dialog again.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlertDialog.reset();
+            MainActivity main = backUntilDialog();
+            press(AlertDialog.BUTTON_NEUTRAL);
             assertTrue(main.isFinishing());
+            assertFalse(prefs.getBoolean("vote", false));
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedVoteMeansBackAlwaysCloses() {
+        // A vote stored before any screen opens silences the dialog from the very first back.
+        prefs.edit().putBoolean("vote", true).commit();
+        assertBackNeverAsks(20);
+        assertTrue(prefs.getBoolean("vote", false));
+    }
+
+    @Test
+    public void storedVoteStillShowsThePopupOnFirstStart() {
+        // vote alone does not count as having seen the popup, so the first screen still opens it.
+        prefs.edit().putBoolean("vote", true).commit();
+        Screens.main();
+        assertTrue(popup().isShowing());
     }
 }
